Once a verification code has been sent, the forgot-password screen shows the new-password field and the confirm button, locks the phone number and counts down on the code button. If the screen is rebuilt, for example when the phone is rotated, all of that is lost. The form hides again, the phone field unlocks and the code button is usable at once, so the user cannot finish the reset without requesting a new code. A code that was already sent and the countdown still running should both survive the screen being rebuilt.

Today the activity keeps everything about the second step only in view properties and in the `countDownTimer` field. `onCreate` always calls `setFormVisible(false)`, and the phone field is enabled as the layout declares it. Only the handler's case 26 changes this: it locks `ucRegisterPhoneEd`, calls `startCountDown()` and calls `setFormVisible(true)`. `onDestroy` cancels the timer. When the system recreates the activity on a configuration change, the new instance runs `onCreate` from scratch and nothing of the sent state carries over.

The result is a form that is half gone. The verification code the user typed probably survives, because Android saves edit text contents for views with ids. But `ucNewPass` and `getVerificationOk` are INVISIBLE, so the code cannot be submitted. The phone field is editable again. The code button is enabled with its layout text, which invites a second request long before the 50 seconds have passed. The countdown exists to stop that.

I want the activity to remember two things across recreation. The first is whether a code has been sent, which decides whether the form shows and the phone field is locked. The second is when the running countdown ends. The activity's own instance state is the natural home for both. It goes through `onSaveInstanceState` before `onDestroy` and comes back in `onCreate` as `savedInstanceState`, which the method already receives and currently ignores. Two small values in the bundle are enough. There is no reason to pull in a view model or a retained fragment, and nothing a server depends on changes.

For the countdown I store an end time rather than the remaining milliseconds at save time. The gap between saving and recreating then counts against the countdown instead of being handed back. The clock is `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. `startCountDown` records `countdownEndAt = elapsedRealtime() + millis`, and `onFinish` sets it back to 0. `cancelCountDown` deliberately does not clear it. `onDestroy` calls `cancelCountDown`, and a screen that is only being rebuilt must still know when its countdown ends. Since `onSaveInstanceState` runs first, this matters less than it seems, but keeping the end time apart from the timer object makes the rule plain.

To restart with the time that is left, `startCountDown` takes the duration as a parameter instead of hard-coding 50000. Case 26 passes a new constant, `COUNTDOWN_MILLIS`, equal to 50000, so a fresh request behaves exactly as before. The tick interval stays 1000 ms, and the "秒" text and the under-1000 ms branch in `onTick` stay as they are. The method is private, so the signature change touches no other file.

Restoring is done in a helper that `onCreate` calls after the saved values are read. It computes `remaining = countdownEndAt - elapsedRealtime()`. If an end time was saved and `remaining` is positive, it disables the code button and starts the timer with that remaining time. Otherwise it clears `countdownEndAt`, and the button keeps its enabled layout state and text. I also cap `remaining` at `COUNTDOWN_MILLIS`. Elapsed time restarts from zero after a reboot, so a stale end time could otherwise produce a countdown far longer than 50 seconds. That is unlikely for ordinary recreation, but the cap is cheap.

`codeSent` is set in case 26, alongside the existing `setEnabled(false)` on the phone field. `onCreate` then calls `setFormVisible(codeSent)` and `ucRegisterPhoneEd.setEnabled(!codeSent)` where it used to call `setFormVisible(false)`. On a first launch both values are false, so the first step looks exactly as it does now. I do not clear `codeSent` when the countdown ends. The code is still valid for entry after the button re-enables, and that matches today's behaviour, where the form stays visible once shown.

Here is an example. A code arrives when elapsed time is 100000 ms, so `countdownEndAt` becomes 150000. The phone rotates at 120000. Today the new screen shows only the phone and code fields, the phone field is editable, and the button reads "获取验证码" and is enabled. With the change, the saved bundle holds true and 150000, and `remaining` is 30000. The button is disabled and the countdown restarts from about 30 seconds, so the first tick shows "29 秒" or "30 秒" depending on scheduling. The password field and confirm button are visible and the phone field stays locked. In a second case the rotation happens at 160000, after the countdown ended. `onFinish` has already set `countdownEndAt` to 0, so nothing restarts and the button stays usable, while the form is still shown because `codeSent` is true.

There are edge cases. If a rotation happens while a code request is in flight, the button was disabled before the request, but nothing is saved yet. The rebuilt screen comes back with an enabled button, as today, and whatever happens to the answer for the old instance is unchanged. If `remaining` is below 1000 ms, the timer starts anyway. The existing `onTick` branch sees `millisUntilFinished < 1000` and restores the button at once, which is harmless. `onBackPressed` still cancels the timer and leaves, and there is nothing to save in that case.

Three comments become out of date and need fixing. The header says only that the timer is cancelled on back and on destroy. The `onDestroy` comment says the countdown "stops only with the screen", which now needs the note that a rebuilt screen resumes it. The comment in `startCountDown` that fixes the run at 50000 ms must describe the parameter instead.

A test should rotate the activity after a simulated case 26 message. It should check that `ucNewPass` and `getVerificationOk` are visible, that the phone field is disabled, and that the code button is disabled with a seconds label below the original 50. A second check rotates after the countdown finished and expects an enabled button reading "获取验证码" with the form still shown. A fresh launch with no saved state must still show the first step only.

@@ -4,7 +4,9 @@
  * passwordHandler, which on success locks the phone field, starts a 50-second countdown on the
  * button and reveals the new-password field and the confirm button. The confirm button validates
  * the code and password and submits the reset, and the handler leaves the screen once the reset
- * succeeds. The countdown timer is cancelled on back and on destroy.
+ * succeeds. The countdown timer is cancelled on back and on destroy. Whether a code was sent and
+ * when the countdown ends are kept in the saved instance state, so a screen rebuilt (for example
+ * on rotation) keeps the form open and resumes the countdown with the time left.
  */
 package com.ralvenex.befriend.user.ui;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,15 @@
 
     //获取验证码按钮倒计时
     private CountDownTimer countDownTimer;
+    // 获取验证码按钮倒计时长度
+    private static final long COUNTDOWN_MILLIS = 50000;
+    // Keys for the state kept when the screen is rebuilt.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // True once a code has been sent, so the reset form stays open.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,30 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        // Only the phone and code fields show until a code has been sent.
-        setFormVisible(false);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // Only the phone and code fields show until a code has been sent. A screen rebuilt after a
+        // code was sent opens with the phone field locked and the form showing.
+        setFormVisible(codeSent);
+        ucRegisterPhoneEd.setEnabled(!codeSent);
+        resumeCountDown();
         tvTitle.setText("忘记密码");
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was rebuilt, with the time still left on it,
+     * but never longer than a fresh countdown. Nothing starts when none was saved or it has run out.
+     */
+    private void resumeCountDown() {
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (countdownEndAt > 0 && remaining > 0) {
+            getVerificationCodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     /**
@@ -168,9 +201,10 @@
                 // again.
                 case 26:
                     showToast("获取验证码成功，请注意查收！");
+                    codeSent = true;
                     ucRegisterPhoneEd.setEnabled(false);
                     //重置倒计时
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                     setFormVisible(true);
                     break;
                 // Case 13 shows the text in msg.obj and re-enables the button so a code can be
@@ -194,12 +228,14 @@
         }
     };
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Any earlier timer is stopped first, so two timers never write to the button at once.
         cancelCountDown();
-        // Runs 50000 ms with a tick every 1000 ms, and the button shows whole seconds left. For
-        // example, 49999 ms reads "49 秒".
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        // The end time is remembered so a rebuilt screen can pick the countdown up again.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs millis ms (COUNTDOWN_MILLIS for a fresh code) with a tick every 1000 ms, and the
+        // button shows whole seconds left. For example, 49999 ms reads "49 秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerificationCodeBtn.setText(millisUntilFinished / 1000 + " 秒");
@@ -213,8 +249,9 @@
             @Override
             public void onFinish() {
                 // onFinish also drops the timer reference, so a later cancelCountDown does
-                // nothing.
+                // nothing, and clears the end time, so a rebuilt screen starts no countdown.
                 cancelCountDown();
+                countdownEndAt = 0;
                 getVerificationCodeBtn.setEnabled(true);
                 getVerificationCodeBtn.setText("获取验证码");
             }
@@ -230,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onBackPressed() {
         cancelCountDown();
         super.onBackPressed();
@@ -246,7 +290,8 @@
     @Override
     protected void onDestroy() {
         // The countdown runs on while the screen is away, so the button is ready again when the
-        // user comes back; it stops only with the screen.
+        // user comes back; it stops only with the screen. A screen that is only being rebuilt
+        // resumes it in onCreate from the saved end time.
         cancelCountDown();
         super.onDestroy();
     }
